When a live room's group cannot be joined, the code entering that room is never told: the failure is swallowed while the room stays the current group for later sends. Entering a room should optionally report why the join failed, so the screen can react.

Today enterGroup records the group and asks the SDK to join it, but the onError override in the join callback is empty. The group is stored before the result is known, so after a refusal messages still target a room the user never joined, and the code that asked to enter gets neither the error code nor the description. The optional callback on joinGroup2 does not help, because it only concerns success and enterGroup does not pass one.

The obvious place for a failure lambda is a third parameter on joinGroup2, but that is risky. A Kotlin caller writing joinGroup2(id) { ... } would have its lambda bound to the new last parameter, and placing it earlier would upset positional callers. I keep joinGroup2's signature and move the join itself into a private joinGroup that takes both lambdas. enterGroup has no lambda today, so an optional trailing onFailure there is safe for Kotlin callers using enterGroup(id). I leave currentGroupId set after a failure: clearing it would change where later sends go, and the caller can now decide whether to retry or leave.

The result arrives asynchronously, so a failure for one room may come in after the user has moved on. enterGroup therefore forwards it only while that group is still the current one. A null or empty ID still returns at once and reports nothing, since no join is attempted; the doc comment says so.

Take enterGroup("room_1") where the SDK answers onError(10010, "no group"). Under the present lines nothing happens. With the new ones, onFailure receives 10010 and "no group", and currentGroupId is still "room_1". If enterGroup("room_2") runs before that answer, the late error is dropped. A test should pin down both cases, plus a successful join leaving onFailure uncalled and joinGroup2 still running its callback on success; it probably needs a stand-in for V2TIMManager.

@@ -52,6 +52,17 @@
      * 加入 im 群组
      */
     fun joinGroup2(groupId: String?, callback: (() -> Unit)? = null) {
+        joinGroup(groupId, callback, null)
+    }
+
+    /**
+     * Joins [groupId]; [onFailure] gets the SDK's code and description when the join fails.
+     */
+    private fun joinGroup(
+        groupId: String?,
+        callback: (() -> Unit)?,
+        onFailure: ((code: Int, desc: String?) -> Unit)?
+    ) {
         // The optional callback runs only after a successful join, right after the join message is
         // handed to the SDK.
         if (groupId.isNullOrEmpty()) return
@@ -69,19 +80,25 @@
             }
 
             override fun onError(code: Int, desc: String?) {
+                onFailure?.invoke(code, desc)
             }
         })
     }
 
     /**
      * 加入 im 群组, 并记为当前群组
-     */
-    fun enterGroup(groupId: String?) {
+     *
+     * [onFailure] runs when the join fails; an empty ID attempts no join and reports nothing.
+     */
+    fun enterGroup(groupId: String?, onFailure: ((code: Int, desc: String?) -> Unit)? = null) {
         if (groupId.isNullOrEmpty()) return
         // Stored before the join result is known, so later sends target this group whatever the
         // join outcome.
         currentGroupId = groupId
-        joinGroup2(currentGroupId)
+        joinGroup(groupId, null) { code, desc ->
+            // A late failure for a room that is no longer current is dropped.
+            if (currentGroupId == groupId) onFailure?.invoke(code, desc)
+        }
     }
 
     /**
